The case-history picker always opens with no entry checked. When someone edits a record that already has a case history, the popup cannot show which entry is current, so the user has to remember it. The picker should be able to open with a given entry already checked, without reporting that entry back as a fresh choice. Existing callers should keep today's behaviour.

Today showChooseCaseHistory takes an activity, a list of strings and an OnCheckedChangeListener. It inflates one RadioButton per list entry, sets the button's id to its list index and adds it to the group. It then hands the listener straight to group.setOnCheckedChangeListener. Nothing in the method checks a button, and no parameter says which one should be checked, so the group always starts empty. A caller that knows the current selection has no way to show it.

I want a second form of the method that also takes a checkedIndex. The existing signature stays and delegates to the new one with -1, so every current call compiles and behaves exactly as before. Because the button ids are already the list indices, the index a caller passes in is the same number it later gets back as checkedId, and group.check(checkedIndex) needs no lookup. I call check before the listener is attached. RadioGroup only notifies a listener that is registered at the time of the change, so opening the dialog does not report the preselected entry as if the user had just chosen it. Another option is to call setChecked(true) on the matching button inside the loop. I prefer group.check because it also keeps the group's own record of the checked id in step. I also considered passing the preselected text instead of an index, but duplicate entries would make that ambiguous, and the index matches what the listener already reports.

Edge cases: any index below 0 or not below count leaves nothing checked. This covers the -1 from the old form and an index past the end of a shortened list, so a stale index cannot throw. A null list still throws at list.size(), as it does today. There is one consequence to document. RadioGroup reports only changes, so tapping the already-checked entry sends nothing and leaves the dialog open. Only outside touches are disabled (setCanceledOnTouchOutside(false)), so the back key still closes it. I update the comment next to the listener line, because it currently says only that checking an item does not close the dialog.

Take the list ["a", "b", "c"]. With the current code the dialog opens with no button checked. Tapping "b" gives the listener checkedId 1. With the new form and checkedIndex 1, the dialog opens with "b" checked and no callback fires. Tapping "c" then gives checkedId 2, and tapping "b" again gives nothing. With checkedIndex 3 or -1, the dialog opens exactly as it does today.

A test should pin down four things. The preselected button is checked after the dialog is shown. The listener is not invoked during setup. A later tap on another entry reports that entry's index. An out-of-range index leaves getCheckedRadioButtonId at -1.

@@ -252,6 +252,18 @@
 	
 	public static void showChooseCaseHistory(Activity activity,
 			List<String> list, OnCheckedChangeListener listener){
+		showChooseCaseHistory(activity, list, -1, listener);
+	}
+
+	/**
+	 * 案例历史记录,打开时默认选中一项
+	 * @param activity UI上下文
+	 * @param list 单选项的文字
+	 * @param checkedIndex 默认选中项在list中的下标,超出范围(如-1)时不选中任何项
+	 * @param listener 点击的监听回调
+	 */
+	public static void showChooseCaseHistory(Activity activity,
+			List<String> list, int checkedIndex, OnCheckedChangeListener listener){
 		dialog = new Dialog(activity, R.style.InputDialog);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
@@ -281,8 +293,13 @@
             lp.height = LayoutParams.WRAP_CONTENT;
             button.setLayoutParams(lp);
         }
+        // The preselected entry is checked before the listener is attached, so opening the
+        // dialog does not report it as a new choice; an index outside the list checks nothing.
+        if (checkedIndex >= 0 && checkedIndex < count) {
+            group.check(checkedIndex);
+        }
         // Checking an item does not close the dialog; the caller's listener must call
-        // dismissDiolog itself.
+        // dismissDiolog itself. Tapping the already checked entry reports nothing.
         group.setOnCheckedChangeListener(listener);
 		  
 		WindowManager.LayoutParams lp1 = window.getAttributes();
